Saving a bitmap to the shop folder always writes JPEG at a fixed quality of 80, whatever the caller needs. A QR code or anything else with sharp edges gets lossy artefacts, and a caller that wants PNG, WebP or a different quality has no way to ask for it. A name ending in ".png" still receives JPEG bytes. Callers should be able to choose the image format and quality when saving. A bad quality value should be refused cleanly without leaving an empty file behind. Existing calls must keep saving JPEG at 80 exactly as today.

Today saveFile takes a bitmap and a file name, creates the mircoshop folder under PATH if it is missing, opens a buffered stream on PATH/mircoshop/filename and calls bm.compress(Bitmap.CompressFormat.JPEG, 80, bos). Both the format and the quality are written into that one call. The file name is only used to build the path. A caller that passes "a.png" gets a file called a.png under the mircoshop folder that holds JPEG data at quality 80. Nothing in the method lets the caller say otherwise. The QR code saved from the shop details screen is exactly the sort of image where lossy JPEG is a poor fit. That caller asks for "shopzing.jpg", though, so its behaviour has to stay as it is.

What I want is a second way in, a saveFile that also takes a Bitmap.CompressFormat and an int quality. The old two-argument saveFile becomes a one-line delegation with JPEG and the quality it has always used. That keeps the folder creation, the stream handling, the finally block and the true/false result in a single body. Copying that body into a second method would mean two places to keep in step.

I thought about inferring the format from the file name's extension instead. The file already has getExtension, but it takes everything after the first dot, so "a.tar.png" would give "tar.png". Guessing would also quietly change what existing callers get if any of them passes a name that does not end in ".jpg". An explicit parameter is clearer and leaves every current call untouched. Going the other way is still useful, so I add a small helper that turns a format into the extension a caller should use. It returns "jpg" for JPEG (the spelling the existing callers use), "png" for PNG and "webp" for anything else. Every other constant the platform defines is a WebP variant. I write it as a switch with a default branch so that it compiles whichever WebP constants the SDK has. A null format then fails with a NullPointerException instead of quietly giving "webp". I give it its own name rather than overloading getExtension, because a second getExtension overload would make any existing getExtension(null) call ambiguous.

The fixed 80 becomes a public constant, DEFAULT_JPEG_QUALITY. The old saveFile then states its default by name, and a caller who only wants the format changed can pass the same quality explicitly.

Validation needs some care. Bitmap.compress rejects a quality outside 0 to 100 by throwing. In the current structure the FileOutputStream is created before compress runs, so a bad quality would leave an empty file at the target path. The catch would then turn the exception into false, with that empty file still sitting in the folder. A null format would also reach compress only after the file exists. So the new method checks format for null and quality against 0 and 100 first, and returns false before creating the folder or opening any stream. That keeps the method's contract, false meaning nothing was saved, and a rejected call leaves no trace on storage.

The comment inside the body says saved becomes true only if nothing throws up to and including compress, and that a null bitmap throws a NullPointerException. Both stay true, because the body is unchanged apart from the check at its top and the compress arguments. I leave the return value of compress ignored as it is today. Acting on it would change what the existing two-argument call reports, and this task does not ask for that. The header comment of the class says bitmaps are saved as JPEG under the mircoshop folder. That is no longer the whole truth, so I rewrite that sentence to say JPEG at quality 80 is the default and the caller may choose a format and quality.

An example of the current lines: saveFile(bm, "a.png") writes PATH/mircoshop/a.png containing JPEG data at quality 80 and returns true. Under the new lines the same call does exactly that, because it delegates with JPEG and 80. The new saveFile(bm, "a.png", Bitmap.CompressFormat.PNG, 100) writes real PNG data to the same path and returns true. The quality is passed through, but PNG, being lossless, ignores it. A call such as saveFile(bm, "b.jpg", Bitmap.CompressFormat.JPEG, 120) returns false at once. No folder is created and no b.jpg appears, whereas letting it run into compress would have left an empty b.jpg behind.

For the shop details screen, saveFile(zingBitmap, "shopzing.jpg") still produces a JPEG at quality 80 in PATH/mircoshop/shopzing.jpg and returns true when that succeeds. The toast it shows with that path stays correct. The screen could later move to PNG by calling the new form with a ".png" name built through the helper. That is a caller decision and not part of this work.

A test should pin down that the two-argument form still produces JPEG output at quality 80. It should check that the four-argument form with PNG produces a file whose header is the PNG signature. It should confirm that quality values of -1 and 101 and a null format return false and leave no file at the target path. The boundaries 0 and 100 should be accepted. The extension helper should map JPEG to "jpg", PNG to "png" and a WebP constant to "webp", and a null format should raise a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers rooted at the external storage directory. Many methods build a File by
  * putting PATH in front of a name the caller gives, then create, size, copy, rename or delete it.
- * Bitmaps are saved as JPEG under the "mircoshop" folder, which initDir and saveFile create if it
+ * Bitmaps are saved as JPEG at quality 80 by default, or in a format and quality the caller picks,
+ * under the "mircoshop" folder, which initDir and saveFile create if it
  * is absent. Byte counts from getFolderSize or from a file stream become short strings through
  * FormetFileSize. Most errors are caught and printed, and the method returns false, a zero-size
  * string or a partial result instead; moveFile passes IOException to its caller.
@@ -37,6 +38,11 @@
 	public final static String DOWNLOAD_TEMP_PATH = PATH;
 
 	/**
+	 * Quality used by saveFile(Bitmap, String), which always saves JPEG.
+	 */
+	public final static int DEFAULT_JPEG_QUALITY = 80;
+
+	/**
 	 * 初始化工作目录
 	 */
 	public static void initDir(){
@@ -64,8 +70,26 @@
 
 	/**
 	 * 写图片文件到SD卡
+	 * Saves as JPEG at DEFAULT_JPEG_QUALITY, as this method always has.
 	 */
 	public static boolean saveFile(Bitmap bm, String filename) {
+		return saveFile(bm, filename, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * 写图片文件到SD卡，指定格式和质量
+	 * quality runs from 0 to 100 and is ignored by PNG, which is lossless. A null format or a
+	 * quality outside that range returns false before any folder or file is created. The name is
+	 * used as given, so the caller keeps it in step with the format, for example through
+	 * getImageExtension.
+	 */
+	public static boolean saveFile(Bitmap bm, String filename, Bitmap.CompressFormat format, int quality) {
+
+		// Checked before the stream is opened, since compress would reject these only after an
+		// empty target file had already been created.
+		if(format == null || quality < 0 || quality > 100){
+			return false;
+		}
 
 		// Becomes true only if no exception is thrown up to and including compress; a null bitmap
 		// throws a NullPointerException and leaves it false.
@@ -82,7 +106,7 @@
 			// PATH/mircoshop/a.jpg.
 			File myCaptureFile = new File(PATH + "/mircoshop/" + filename);
 			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bm.compress(format, quality, bos);
 			saved = true;
 
 		} catch (Exception ex) {
@@ -343,6 +367,22 @@
 		// whole name is returned.
 		int length = fileName.indexOf(".");
 		return fileName.substring(length+1);
+	}
+
+	/**
+	 * Extension matching a compress format, for building names passed to saveFile. JPEG keeps
+	 * the "jpg" spelling; every format besides JPEG and PNG is a WebP variant. A null format
+	 * throws NullPointerException.
+	 */
+	public static String getImageExtension(Bitmap.CompressFormat format){
+		switch(format){
+			case JPEG:
+				return "jpg";
+			case PNG:
+				return "png";
+			default:
+				return "webp";
+		}
 	}
 
 	public static boolean isFileExists(String fileName){
